Shaking the phone to widen the search radius is unreliable. One shake usually produces several accelerometer samples above the threshold, and each one steps the radius and makes the presenter report again. The radius can therefore jump from 5 to 15 or 20 in a single gesture. While the city menu is open, the same shake raises a burst of messages. Whether a shake registers also depends on how the phone is held. The listener keeps running while the screen is in the background.

A single deliberate shake should move the radius exactly one step, whatever the phone's orientation. Shakes should be detected only while this screen is in front.

Today the shake handling is a per-sample test inside `ShakeListener.onSensorChanged`. For every accelerometer event it checks whether any single axis has an absolute value above `shakeThreshold`, which is 14. If one does, it acts immediately. With the city menu showing, it calls `showMessage`. Otherwise, if the presenter is not uploading, it vibrates, steps `searchRadius`, refreshes `descView` and calls `lbsPresenter.reportLocation`. Nothing remembers that a shake was just handled. The field `lastVibrateTime` suggests a pause between shakes was intended, but nothing reads or writes it.

The first consequence is repeated triggering. A real shake is a back-and-forth movement lasting a fraction of a second, so several consecutive samples exceed the threshold. Take a hard push along x where two consecutive samples read (15, 0, 9.8). Each sample passes the test, so the radius goes 5 → 10 → 15 and the presenter is asked to report twice. With the menu open, the same gesture queues two or more toasts through `LBSToastRunnable`.

The second consequence is orientation dependence, because gravity is part of every reading. Suppose the phone is held upright with y near 9.8. A push along y in the direction of gravity only needs to add about 4.2 to cross 14. A push the other way would need to reach −14 on its own, which is much harder. A push along x or z needs the full 14. The comment on `shakeThreshold` admits this: it is compared per axis and relies on gravity sitting on one of them.

The third consequence is lifecycle. `initListeners` registers the listener, and only `onDestroy` unregisters it. While another activity covers this one, the accelerometer keeps streaming. A shake in that state would still vibrate the phone and trigger a report for a screen the user is not looking at.

I want detection to be a small state machine inside `ShakeListener`.

First, gravity is estimated with a low-pass filter. Each axis becomes `GRAVITY_FILTER_ALPHA` times the old estimate plus the remainder times the new sample, with alpha 0.8. The length of the sample minus that estimate is then compared with `shakeThreshold`. At rest this length is near zero in any orientation, so the threshold drops to 6 and the comparison becomes symmetric across axes and directions. The field becomes a float, and its comment is rewritten to match. It stays private, so nothing outside the class depends on its type.

Second, a single peak is not yet a shake. `SHAKE_PEAK_COUNT` peaks, here 2, must fall within `SHAKE_WINDOW_MS` of the first one. A peak arriving after the window has expired starts a new window. This rules out a single bump, such as the phone being set down hard.

Third, once a shake is accepted, `lastVibrateTime` is set from `SystemClock.elapsedRealtime()`. Peaks arriving within `SHAKE_COOLDOWN_MS` after that are dropped before they are counted. So the rest of the same gesture, and the 50 ms vibration that follows after the 500 ms delay, cannot start a second step.

I considered simply adding the cooldown to the existing per-axis test, since `lastVibrateTime` already invites it. That fixes the repeated steps but keeps the orientation bias, and a single bump would still count as a shake. I also considered `Sensor.TYPE_LINEAR_ACCELERATION`, which removes gravity for us. It is not present on every device, though, and the activity already registers the plain accelerometer, so filtering ourselves is the safer choice. I keep `SENSOR_DELAY_NORMAL` too. A faster rate would change how quickly the 0.8 filter follows gravity and would cost battery for a feature that only needs a coarse signal.

One edge case is the first sample. If the gravity estimate started at zero, the resting 9.8 would look like a large movement on the first event. So the first event after a reset only seeds the estimate and returns. `reset()` also clears any half-counted window. It is called on every resume, so samples from before a pause are never paired with new ones.

For the lifecycle, registration moves to `onResume` and unregistering to `onPause`. Since `onPause` always precedes `onDestroy`, the `onDestroy` override has nothing left to do and goes away. `initListeners` now only creates the listener. Its comment, and the comment in `initData` about where `sensorManager` is used, both need mending. `initListeners` probably runs from `onCreate` via `BaseLocationFragment`, which would put it ahead of the first `onResume`. I still guard `onResume` and `onPause` against the manager or listener not being set yet. I also skip registration when the device reports no accelerometer instead of passing a null sensor.

The reaction to a shake moves into its own method, `onShake`. It keeps the current-city check and the existing menu message resource id, the `isUploading` guard, the vibration pattern and the order of refreshing `descView` before `reportLocation`. Moving the city check out of `onSensorChanged` also lets the gravity estimate stay current while shakes are disabled. The menu message is now produced at most once per accepted shake, so the toast burst disappears. `onSensorChanged` is probably delivered on the main thread, because the listener is registered without a handler, so calling into the views directly stays as safe as it was.

The radius cycle moves into a static `nextSearchRadius`, which returns 5 for anything at or above 20 and otherwise adds 5. That matches the old two-step form exactly: 20 gave 0 and then 5, and 3 gave 8.

With the new code, the earlier push example plays out like this. The phone rests flat, so the first sample (0, 0, 9.8) seeds the estimate. The first (15, 0, 9.8) moves the estimated x to 3, leaving a length of about 12, which is above 6 and counts as peak one. The second moves x to 5.4, leaving about 9.6, which is peak two within the window. One shake is accepted, so the radius goes 5 → 10 and a single report is made. Further peaks in the next 1.5 s are ignored. A single spike such as (15, 0, 9.8) followed by calm readings yields only peak one, and the radius stays at 5. Under the current code it would have moved to 10.

A test should pin down `nextSearchRadius` for 5, 15, 20 and values above 20. It should also drive `ShakeListener` with synthetic events: the seed sample produces no shake, two peaks inside the window produce exactly one `onShake`, a third peak inside the cooldown produces none, and after `reset()` the first sample is a seed again. Because the code uses `SystemClock`, these tests need a Robolectric-style clock they can advance.

@@ -3,9 +3,9 @@
  * container. The first location fix arrives in onLocationReceived and goes to the presenter with
  * the current search radius. Presenter callbacks such as onLocated, onLbsDataLoaded and
  * onScenicListLoaded are posted with runOnUiThread to methods that push the data into whichever
- * fragments exist. Shaking the phone, read from the accelerometer, steps the radius and has the
- * presenter report again. currentState picks the visible fragment, and pendingAnimation adds a
- * one-time transition.
+ * fragments exist. A deliberate shake of the phone, read from the accelerometer only while the
+ * activity is resumed, steps the radius once and has the presenter report again. currentState
+ * picks the visible fragment, and pendingAnimation adds a one-time transition.
  */
 package com.dorvatro.activity;
 
@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,10 @@
 
 	LocationView lbsPresenter;
 
+	/**
+	 * elapsedRealtime of the last accepted shake; further peaks are ignored until
+	 * SHAKE_COOLDOWN_MS has passed, so one shake gesture moves the radius only one step.
+	 */
 	long lastVibrateTime = 0l;
 	boolean pendingAnimation = false;  //切换状态时的动画
 	boolean locateDone = false;
@@ -87,10 +92,17 @@
     private SensorManager sensorManager;
     private ShakeListener shakeListener;
     /**
-     * Compared against each accelerometer axis on its own; at rest, gravity alone gives about 9.8
-     * on one axis, so 14 needs real movement.
+     * Compared against the length of the acceleration vector after the gravity estimate has been
+     * taken away, so the phone's orientation no longer matters; at rest this length is close to 0.
      */
-    private int shakeThreshold = 14; //此值越大越难触发
+    private float shakeThreshold = 6f; //此值越大越难触发
+    /** Weight of the previous gravity estimate in the low-pass filter, between 0 and 1. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Peaks above shakeThreshold that must fall inside SHAKE_WINDOW_MS to count as one shake. */
+    private static final int SHAKE_PEAK_COUNT = 2;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /** Quiet time after an accepted shake before new peaks are counted again. */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
 	
 	public static void start(Context context){
 		Intent intent = new Intent(context, LBSActivity.class);
@@ -115,8 +127,8 @@
 
 	@Override
 	protected void initData() {
-		// sensorManager is set here and used in initListeners and onDestroy, so initData has to
-		// run before initListeners.
+		// sensorManager is set here and used in onResume and onPause to register and release the
+		// shake listener.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		currentCity = getString(R.string.current_city);
 		// Must exist before switchFragments, because the list branch there calls
@@ -127,21 +139,31 @@
 	}
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initListeners, so sensor events stop once the activity is
-        // destroyed.
-        sensorManager.unregisterListener(shakeListener);
+    protected void onResume() {
+        super.onResume();
+        // Shakes are only wanted while this screen is in front; registering here and releasing in
+        // onPause keeps the accelerometer off while another screen covers this one.
+        if (sensorManager != null && shakeListener != null) {
+            Sensor asensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (asensor != null) {
+                shakeListener.reset();
+                sensorManager.registerListener(shakeListener, asensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
     }
 
     @Override
 	protected void initListeners() {
+        // Only created here; onResume registers it with the accelerometer and onPause releases it.
         shakeListener = new ShakeListener();
-        Sensor asensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // ShakeListener receives accelerometer events at the normal rate from here until
-        // onDestroy.
-        sensorManager.registerListener(shakeListener, asensor, SensorManager.SENSOR_DELAY_NORMAL);
 		toolbar.setLeftClick(new LBSFinishListener(this));
 		toolbar.setRightClick(new LBSViewModeClickListener(this));
 		toolbar.setTitleClick(new LBSFilterClickListener(this));
@@ -248,6 +270,13 @@
         }
     }
 
+    /**
+     * Cycles the radius 5, 10, 15, 20; from 20 or above it starts again at 5.
+     */
+    static int nextSearchRadius(int radius) {
+        return radius >= 20 ? 5 : radius + 5;
+    }
+
     private void applyLocation(BDLocation location) {
         lbsPresenter.updateLocation(location, searchRadius);
     }
@@ -315,47 +344,93 @@
 	}
 
     class ShakeListener implements SensorEventListener {
+        private final float[] gravity = new float[3];
+        private boolean gravityReady = false;
+        private int peakCount = 0;
+        private long firstPeakTime = 0L;
+
+        /**
+         * Forgets the gravity estimate and any half-counted shake, so samples from before a pause
+         * are not mixed with new ones.
+         */
+        void reset() {
+            gravityReady = false;
+            peakCount = 0;
+            firstPeakTime = 0L;
+        }
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // currentCity is set to this same string in initData; any other value makes shakes do
-            // nothing.
-            if (!currentCity.equals(getString(R.string.current_city))) {
-                // 仅在当前城市时响应摇一摇
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            int sensorType = event.sensor.getType();
             float[] values = event.values;
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // A shake is any single axis whose absolute acceleration exceeds the threshold;
-                // the three axes are not combined.
-                if ((Math.abs(values[0]) > shakeThreshold
-                        || Math.abs(values[1]) > shakeThreshold
-                        || Math.abs(values[2]) > shakeThreshold)) {
-                    // While the city menu is showing, a shake only shows a message; while the
-                    // presenter is uploading, it is ignored.
-                    if (locationHelper.isShowing()){
-                        showMessage(getString(R.string.str_lbs_no_lbs_state));
-                    } else if (!lbsPresenter.isUploading()) {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // The pattern waits 500 ms and then vibrates 50 ms; -1 means it does not
-                        // repeat.
-                        vibrator.vibrate(new long[]{500L, 50L}, -1);
-                        // Cycles the radius 5, 10, 15, 20; at 20 it is reset to 0 and then becomes
-                        // 5 again.
-                        if (searchRadius >= 20) {
-                            searchRadius = 0;
-                        }
-                        searchRadius = searchRadius + 5;
-                        updateLocationText();
-                        // descView is refreshed before the report, so it already shows the new
-                        // radius.
-                        lbsPresenter.reportLocation(searchRadius);
-                    }
-                }
-            }
-        }
+            if (!gravityReady) {
+                // The first sample seeds the estimate; starting from zero would make the resting
+                // gravity itself look like a shake.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravityReady = true;
+                return;
+            }
+            // Low-pass filter for gravity; what is left over is the movement of the phone itself.
+            double sum = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+                float linear = values[i] - gravity[i];
+                sum += linear * linear;
+            }
+            if (Math.sqrt(sum) <= shakeThreshold) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVibrateTime < SHAKE_COOLDOWN_MS) {
+                // Still the tail of the shake that was just handled.
+                return;
+            }
+            if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+                // Starts a new window; older peaks are too far apart to be one gesture.
+                firstPeakTime = now;
+                peakCount = 1;
+            } else {
+                peakCount++;
+            }
+            if (peakCount >= SHAKE_PEAK_COUNT) {
+                peakCount = 0;
+                lastVibrateTime = now;
+                onShake();
+            }
+        }
+    }
+
+    /**
+     * Handles one recognised shake gesture. While the city menu is showing, it only shows a
+     * message; while the presenter is uploading, it is ignored.
+     */
+    void onShake() {
+        // currentCity is set to this same string in initData; any other value makes shakes do
+        // nothing.
+        if (!currentCity.equals(getString(R.string.current_city))) {
+            // 仅在当前城市时响应摇一摇
+            return;
+        }
+        if (locationHelper.isShowing()) {
+            showMessage(getString(R.string.str_lbs_no_lbs_state));
+            return;
+        }
+        if (lbsPresenter.isUploading()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern waits 500 ms and then vibrates 50 ms; -1 means it does not repeat.
+        vibrator.vibrate(new long[]{500L, 50L}, -1);
+        searchRadius = nextSearchRadius(searchRadius);
+        updateLocationText();
+        // descView is refreshed before the report, so it already shows the new radius.
+        lbsPresenter.reportLocation(searchRadius);
     }
 
 	@Override
